Pager pages ignore the modifier they are handed: all three tab grids are drawn without it, so any sizing or padding meant for a page is lost. Each grid should receive its page's modifier, and a page should redraw when that modifier changes.

Each variant casts the first argument to Modifier3, null-checks it, and then calls its grid with a literal null in the modifier position. The value is required and then thrown away, so whatever the pager asks of a page never reaches ThirdTabGrid, SecondTabGrid or FirstTabGrid. The grids probably fall back to a default when they get null, which would make the loss silent rather than a crash.

Forwarding the modifier alone is not enough. The skip test looks only at mask 17, which leaves out the bits describing the first argument. That is harmless while the argument is unused, but once the grid depends on it, a page could be skipped with a stale modifier. By the usual Compose encoding, bit 1 is set when that argument is unchanged or static, and bit 2 alone means it differs. So the test has to become mask 19 compared with 18, in all three variants.

With changed equal to 20, meaning a different modifier, the present test computes 20 & 17 = 16 and passes false, which permits a skip. The new one computes 20 & 19 = 16, which is not 18, and passes true. With 18, an unchanged modifier, both pass false. With 16, where nothing is known about the modifier, the present test passes false and the new one passes true. I accept that extra redraw: comparing the modifier here would need a composer call this code does not already make, and redrawing is the safe answer. Bit 0 still goes through as the first argument, untouched.

The trailing 0 given to each grid stays, since it claims nothing about the arguments and leaves the grid to work out what changed. Pages handed a modifier with real layout effects will look different, which is the point, but it is worth checking that the pager does not already apply the same modifier around the page. A test should pin down, for each variant, that the grid receives the very modifier passed in, and that 20 asks for execution while 18 still allows a skip.

@@ -35,14 +35,15 @@
       // Variant 0 draws ThirdTabGrid, 1 draws SecondTabGrid and anything else draws FirstTabGrid.
       switch (this.variant) {
       case 0:
-         // The incoming modifier is only null-checked; each grid is given a null modifier instead.
+         // The incoming modifier is null-checked and handed on to the grid.
          Intrinsics.checkNotNullParameter(modifier, "it");
-         // Skipping needs bit 0 clear and the bits under mask 17 to read exactly 16; otherwise the
-         // grid recomposes.
-         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+         // Skipping needs bit 0 clear and the bits under mask 19 to read exactly 18; otherwise the
+         // grid recomposes. Bit 1 is the modifier's: it is clear when the modifier differs or
+         // nothing is known about it.
+         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             // pageContent.l is cast to SnapshotStateList and throws ClassCastException if it holds
             // anything else.
-            TabGridsKt.ThirdTabGrid((Modifier3)null, (SnapshotStateList)this.pageContent.l, this.onPageAction, composer, 0);
+            TabGridsKt.ThirdTabGrid(modifier, (SnapshotStateList)this.pageContent.l, this.onPageAction, composer, 0);
          } else {
             // A skipped call keeps the grid emitted earlier in place.
             composer.skipToGroupEnd();
@@ -51,8 +52,8 @@
          return Unit.INSTANCE;
       case 1:
          Intrinsics.checkNotNullParameter(modifier, "it");
-         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            TabGridsKt.SecondTabGrid((Modifier3)null, (SnapshotStateList)this.pageContent.l, this.onPageAction, composer, 0);
+         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+            TabGridsKt.SecondTabGrid(modifier, (SnapshotStateList)this.pageContent.l, this.onPageAction, composer, 0);
          } else {
             composer.skipToGroupEnd();
          }
@@ -60,8 +61,8 @@
          return Unit.INSTANCE;
       default:
          Intrinsics.checkNotNullParameter(modifier, "it");
-         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            TabGridsKt.FirstTabGrid((Modifier3)null, (SnapshotStateList)this.pageContent.l, this.onPageAction, composer, 0);
+         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+            TabGridsKt.FirstTabGrid(modifier, (SnapshotStateList)this.pageContent.l, this.onPageAction, composer, 0);
          } else {
             composer.skipToGroupEnd();
          }
